The settings screen binding gives its users no help with taps. Binding clears its pending flags and touches no view, so a screen has to attach a click listener separately to each of the eight tappable entries: the account, contact, contact chat and juvenile rows, terms of use, privacy policy, log off and quit. One is easily forgotten. Let a screen hand over a single click listener that reaches all of these entries as part of normal binding, and let it be replaced or taken away later. Screens that never use this must keep the listeners they attach themselves.

The binding already has the machinery for deferred work, but nothing for it to do. A long of dirty flags is set to 0x2 by invalidateAll, which then calls requestRebind, and executeBindings answers by setting the flags back to 0 inside a synchronized block. No view is read or written on that path. setSettings only stores the view model in mViewModel. So every visible effect on this screen, taps included, has to come from code outside the binding.

For taps that is awkward, because the entries are many and all want the same treatment. The screen probably finds each view and calls setOnClickListener on it, once per entry. Nothing ties those calls together, so an entry that is missed simply does nothing when tapped, and there is no error to point at it. A single listener that switches on the id of the clicked view is an ordinary Android pattern, and the binding is the natural place to spread it.

I want a public setter, setEntryClickListener, that records the listener, raises a flag of its own and asks for a rebind. The installing happens in executeBindings. I could install the listener straight from the setter, which is shorter, but then invalidateAll would mean "rebind everything" without covering the one thing this class binds. Going through the flags keeps one path for both cases, and a screen that wants the result at once can call executePendingBindings, which ViewDataBinding already offers.

Which views count as entries is a list of resource ids, ENTRY_IDS, and not a list of slot numbers. The slots live in VIEW_ID_MAP, where for instance tv_terms_of_use is 10 and tv_quit is 13. Copying those numbers into a second table would leave two places to renumber together. Looking each id up in the map while constructing avoids that. The catch is that SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root, so an id added only to ENTRY_IDS would quietly make the whole screen clickable. The comment on the array has to say so.

The list leaves some views out on purpose. The version text is a label with nothing to open. v_nav_left belongs to navigation and not to the settings entries, and v_juvenile_switch may well have handling of its own, so I leave both to whoever sets them now. If a screen wants them on the same listener, it can still attach them directly.

The serious risk is to screens that never call the new setter. Construction raises the 0x2 flag, so a first executeBindings always comes. If that pass installed whatever listener is stored, it would install null, and it would do so after the screen has probably attached its own listeners. All of those would vanish. A null check on the stored listener would prevent it, but would also make it impossible to take a listener away again.

So I keep a boolean, mEntryClicksBound, which turns true on the first call to the setter, whatever the argument. executeBindings touches the entries only when it is true. The price is that from then on the binding owns those listeners: one attached directly to an entry is overwritten at the next rebind that covers the entries. That is a fair rule as long as it is written on the setter, since a screen either uses the shared listener or it does not.

The flags also need care. invalidateAll assigns 0x2 and does not combine it with what is there, so a pending listener flag is wiped if invalidateAll runs between the setter and the rebind. I leave the assignment alone and let executeBindings accept either flag, 0x2 or the new 0x4, as a reason to install. The meaning of "all" then really covers the listener, and no update is lost. Giving both values names makes that condition readable.

Take a screen that calls the setter with a listener L right after the binding is built. Today there is no such call, and executeBindings turns 0x2 into 0 and leaves tv_quit with whatever was attached by hand. With the change the flags go from 0x2 to 0x6, executeBindings copies 0x6, resets the field to 0, finds a matching bit and the boolean true, and tv_quit and the other entries all hold L. If invalidateAll comes in between, the copied value is 0x2 and L is still installed.

Now take a screen that never calls it and attaches its own listener to tv_quit. The copied value is 0x2, which does match, but mEntryClicksBound is false, so the loop is skipped and the listener stays. That is the present result. The construction done by the binder mapper, with a component and a view, is not affected either, since the public constructor keeps its parameters.

Taking the listener away has a small trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so an entry would go on swallowing touches and showing pressed feedback with nothing behind it. I therefore set clickable explicitly afterwards, to true for a real listener and false for null. The order matters, because doing it first would let setOnClickListener turn it on again.

Two smaller points remain. mapBindings leaves a slot null when the layout has no view for it, and a cast of null passes, so the loop skips null elements instead of failing later than construction would. And executeBindings copies the flags, the boolean and the listener under the lock but calls the views outside it, so view code never runs while the lock is held. I do not add a variable id for data binding expressions: that id would have to exist among the binding ids of the project, which still has to be checked, and the typed setter is enough for a screen.

Tests should pin down four things. After the setter and executePendingBindings, each of the eight entries calls the listener with itself as the argument. Without the setter, a directly attached listener survives the first binding pass. With invalidateAll between the setter and the pass, the listener still arrives. After null is handed over and bound, performClick on an entry returns false and isClickable is false. The header comment also has to change, because it states that executeBindings touches no view.

@@ -3,7 +3,9 @@
  * constructor gathers the views into an array of 14 and passes them to the ProfileBaseBinding
  * superclass in that class's parameter order, keeping the root RelativeLayout here. One long of
  * dirty flags records pending work. Setting the ButtonBarViewModel through setVariable or
- * setSettings stores it, and executeBindings clears the flags without touching any view.
+ * setSettings stores it and touches no view. setEntryClickListener takes one click listener for all
+ * the tappable entries; executeBindings installs it on them, if it was ever called, and clears the
+ * flags.
  */
 package app.binding;
 
@@ -46,9 +48,42 @@
         VIEW_ID_MAP.put(R.id.tv_quit, 13);
     }
 
+    /**
+     * Entries that share the listener given to setEntryClickListener. Each id must also be in
+     * VIEW_ID_MAP, because an id missing there resolves to slot 0, which is the root.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.rl_account_information,
+            R.id.rl_connect_kefu,
+            R.id.rl_connect_kefu_chat,
+            R.id.rl_juvenile,
+            R.id.tv_terms_of_use,
+            R.id.tv_privacy_policy,
+            R.id.tv_log_off,
+            R.id.tv_quit
+    };
+
+    /** Everything this class binds is out of date. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Only the click listener of the entries is out of date. */
+    private static final long FLAG_ENTRY_CLICKS = 0x4L;
+
 
     @NonNull
     private final RelativeLayout rootLayout;
+
+    /** The views of ENTRY_IDS in the same order, null where the layout has no such view. */
+    @NonNull
+    private final View[] entryViews;
+
+    @Nullable
+    private View.OnClickListener mEntryClickListener;
+
+    /**
+     * True once setEntryClickListener has been called. Until then the entries are left alone, so
+     * listeners attached to them directly survive a rebind.
+     */
+    private boolean mEntryClicksBound;
 
     private long mDirtyFlags = -1;
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +111,10 @@
                 ,(View) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.entryViews = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            this.entryViews[i] = (View) bindings[VIEW_ID_MAP.get(ENTRY_IDS[i])];
+        }
 
         setRootTag(root);
         // Replaces the initial -1 with the invalidate-all flag 0x2 and schedules a rebind, so
@@ -95,7 +134,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,6 +155,22 @@
     public void setSettings(@Nullable ButtonBarViewModel Settings) {
         this.mViewModel = Settings;
     }
+
+    /**
+     * Sets one click listener for all the tappable entries; the clicked view's id tells them apart.
+     * It is installed at the next rebind. Null removes the listener and makes the entries
+     * unclickable. From the first call on, a rebind overwrites any listener attached to an entry
+     * directly.
+     */
+    public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mEntryClickListener = listener;
+            mEntryClicksBound = true;
+            mDirtyFlags |= FLAG_ENTRY_CLICKS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,8 +178,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean entryClicksBound;
+        View.OnClickListener entryClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            entryClicksBound = mEntryClicksBound;
+            entryClickListener = mEntryClickListener;
             mDirtyFlags = 0;
         }
+        if (entryClicksBound && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_ENTRY_CLICKS)) != 0) {
+            for (View entry : entryViews) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setOnClickListener(entryClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                entry.setClickable(entryClickListener != null);
+            }
+        }
     }
 }
